When a match row shows wrong or stale data, the match list gives almost nothing to go on. A start date that cannot be parsed only prints a bare stack trace, and nothing says which match, which row or which pattern was involved. A bad primary colour or date pattern from the club settings crashes with no hint of the value. An unexpected location value or match type code silently leaves old team names or shows the generic "other" label. I want each of these cases reported in the device log with enough context to trace it, and rows should look and behave exactly as they do today.

The adapter binds one match per row, and several steps of that binding can go wrong quietly. The date step parses the stored start date with the pattern from the global_date_stamp string resource and, on a ParseException, only calls e.printStackTrace(). That output has no tag and says nothing about the match, the row position or the pattern, so on a device it is nearly useless. The comment in the catch block already admits the result: the time view keeps whatever text the recycled row showed before, unless the match is cancelled. A row can show another match's time with no trace of why.

Two inputs come from the caller's club settings. setPrimaryColor stores a string that later goes to Color.parseColor, and setDateFormat builds a SimpleDateFormat straight from a pattern string. Both throw IllegalArgumentException on bad input. The caller fills them from mDateFormat and from getPrimaryAppColor() on the club settings, so the values probably come from server-side configuration rather than from code, and when they are wrong the crash does not name the offending value.

The location branch handles 0 and 1 only. Any other value fills neither team view, so a recycled row keeps the previous match's team names. The match type mapping sends every unrecognised code to the "other" name, which is the intended fallback, but it gives no sign that a code was unknown. The comment there also says getType() must not be null, and a null type ends in a NullPointerException from equals with no mention of which match caused it.

I want to leave all visible behaviour alone. Texts, colours and exceptions stay exactly as they are, and every case above simply gets a log line with context. That rules out the tempting fixes the code invites, such as swallowing the colour error and falling back to the layout background, clearing the team names for an unknown location, or defaulting a null type. Each of those would change what callers and users see, and none is asked for. So the bad colour and the bad date pattern are logged with their values and then rethrown unchanged, and the null type is logged just before the same comparison fails as it does today.

I use android.util.Log with a single TAG constant for the class, which means one new import. Levels follow how serious each case is. A colour or pattern that is about to crash the list, and a null type, are errors. An unparseable date and an unknown location leave stale data on screen, so they are warnings. An unknown type code still gets a sensible label, so it is a debug line. The ParseException warning passes the exception itself to Log.w, so the stack trace printStackTrace gave is still in the log, now under the tag and next to the context, and the printStackTrace call goes.

For the date message I need the pattern text, so I read the resource string once into a local before the try and build the input SimpleDateFormat from that same local. Parsing does not change, and the message names exactly the pattern that was used. The message also carries e.getErrorOffset(), which points at the character where parsing stopped, and it says that the time text is left unchanged, matching the comment that stays in place.

As an example, take a match at position 3 whose start date is the empty string. Today the parse throws, an untagged stack trace is printed, and the row keeps its old time. With the new lines the row still keeps its old time, and the log gets a warning that names the empty start date, position 3, the global_date_stamp pattern and error offset 0, with the trace attached. For a second example, say the club settings give a primary colour of "#12345", which has only five hex digits. Color.parseColor throws IllegalArgumentException now and still does, but first an error line reports the colour string "#12345" and the row position. For an ordinary layout that error comes up on the first row bound, because the background is set before anything else. A location of 2 leaves both team names unchanged, as it does today, and now produces a warning naming location 2 and the position.

Edge cases. The colour check sits inside the existing condition, so row_program_overview never parses the colour and never logs about it, as before. The type logging sits inside the overview-only block, and matchType is non-null there. A cancelled match with an unparseable date still logs the parse warning even though "Afgelast" then replaces the text, and that is fine, because the stored date is still bad data. An empty type code logs as unrecognised, which agrees with the comment that an empty code shows the "other" name. I update that comment and the one above the catch so they say what is logged.

A test should confirm that rows still show the same texts and colours for valid data, that a bad colour or a bad date pattern still throws IllegalArgumentException, that a null type still throws NullPointerException, and that each problem case writes exactly one log line under the adapter's tag, with the position and the offending value in it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class MatchesAdapter extends ArrayAdapter<Match> {
+
+    /**
+     * Log tag for problems met while binding rows, such as unparseable dates, bad colours or
+     * unknown match data.
+     */
+    private static final String TAG = "MatchesAdapter";
 
     private ArrayList<Match> mMatches;
     private Context mContext;
@@ -68,7 +75,14 @@
      * global_date_stamp.
      */
     public void setDateFormat(String to){
-        this.mToFormat = new SimpleDateFormat(to);
+        try {
+            this.mToFormat = new SimpleDateFormat(to);
+        }
+        catch (IllegalArgumentException e) {
+            // Logged with the offending pattern, then thrown on as before.
+            Log.e(TAG, "Invalid output date pattern \"" + to + "\"", e);
+            throw e;
+        }
     }
 
     public void setPrimaryColor(String color){
@@ -110,8 +124,16 @@
 
         // Runs before the cancel check, so the red background of a cancelled row replaces this
         // colour.
-        if(mPrimaryColor != null && mRowLayout != R.layout.row_program_overview)
-            mHolder.matchTime.setBackgroundColor(Color.parseColor(mPrimaryColor));
+        if(mPrimaryColor != null && mRowLayout != R.layout.row_program_overview){
+            try {
+                mHolder.matchTime.setBackgroundColor(Color.parseColor(mPrimaryColor));
+            }
+            catch (IllegalArgumentException e) {
+                // Logged with the offending value, then thrown on as before.
+                Log.e(TAG, "Cannot parse primary colour \"" + mPrimaryColor + "\" for row " + position, e);
+                throw e;
+            }
+        }
 
         // location 0 = home match, 1 = away match
         if(item.getLocation() == 0){
@@ -122,11 +144,17 @@
             mHolder.teamHome.setText(item.getOpponentTeamName());
             mHolder.teamAway.setText(mClubName + " " + item.getTeamName());
         }
-
+        else {
+            // Neither side is filled in, so a recycled row keeps the previous team names.
+            Log.w(TAG, "Unknown location " + item.getLocation() + " for match at position " + position
+                    + "; team names are left unchanged");
+        }
+
+        String fromPattern = mContext.getResources().getString(R.string.global_date_stamp);
         try {
             // Both formats are rebuilt on each call; the input pattern comes from a string
             // resource, and only the output side can change.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getResources().getString(R.string.global_date_stamp));
+            SimpleDateFormat dateFormat = new SimpleDateFormat(fromPattern);
             SimpleDateFormat defaultFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
             if(mToFormat == null)
@@ -136,8 +164,10 @@
         }
         catch (ParseException e) {
             // If parsing fails, the time view keeps its previous text unless the cancel branch
-            // below replaces it.
-            e.printStackTrace();
+            // below replaces it; the failure is logged with the match position and pattern.
+            Log.w(TAG, "Cannot parse start date \"" + item.getStartDate() + "\" of match at position "
+                    + position + " with pattern \"" + fromPattern + "\" (error offset "
+                    + e.getErrorOffset() + "); time text is left unchanged", e);
         }
 
         // A recycled row may still show a cancelled match's red time.
@@ -155,16 +185,21 @@
 
         if(mRowLayout == R.layout.row_program_overview){
             // Type codes are compared with string resources and mapped to display names; any code
-            // that matches none of them, including an empty one, shows the "other" name. getType()
-            // must not be null here.
+            // that matches none of them, including an empty one, shows the "other" name and is
+            // logged. getType() must not be null here; a null type is logged before it fails.
+            if(item.getType() == null)
+                Log.e(TAG, "Match at position " + position + " has no type");
             if(item.getType().equals(mContext.getString(R.string.match_type_competition)))
                 mHolder.matchType.setText(mContext.getString(R.string.match_type_competition_name));
             else if(item.getType().equals(mContext.getString(R.string.match_type_cup)))
                 mHolder.matchType.setText(mContext.getString(R.string.match_type_cup_name));
             else if(item.getType().equals(mContext.getString(R.string.match_type_friendly)))
                 mHolder.matchType.setText(mContext.getString(R.string.match_type_friendly_name));
-            else
+            else {
+                Log.d(TAG, "Unrecognised match type \"" + item.getType() + "\" at position " + position
+                        + "; showing the other name");
                 mHolder.matchType.setText(mContext.getString(R.string.match_type_other_name));
+            }
         }
 
         // Keeps the match under a second tag key, apart from the ViewHolder in the default tag, so
